A support node request is sent both to register a third-party node for the first time and to ping it afterwards, but nothing can say whether a given message is complete. Every field can be left at its default: no op code, node type 0, no token or registration id. A version arriving from the stream is taken on trust, even when it is missing, malformed or from an incompatible major release. Senders and receivers need one place that reports exactly what is missing or unusable, and says whether the message is a registration or a ping.

The class is a plain carrier. Its constructor sets only the message type and request id. Every other field starts at a default: version "1.1", token id, registration id, op code and node list null, node type 0. Each setter stores whatever it is given. The only documentation of what a usable message needs is the class comment: the same message registers a node the first time and keeps it registered when sent again at intervals. Nothing in the class applies that rule.

Callers build the message by hand. ProcessPeriodicJob creates one with the no-argument constructor and then sets the op code, the registration id, the node type from `NodeType.EMS_PRV_SYS.getCode()` and the token. ConnectionUtil does much the same. If any of those calls is forgotten, the message still serialises and goes out with a null op code or a node type of 0. The problem only shows on the far side, probably as a vague failure status. On the receiving side it is worse. The constructor comment already notes that there is no readResolve. An XStream stream that lacks an element probably leaves the field null, and that includes msg-version. A version like "2.0" or "abc" passes straight through to whatever reads it.

What I want is a completeness check that belongs to this message and to its dual role. It should hold the exact rules for a support node request, not a generic null guard. A caller gets back a list of readable problems, plus a boolean shortcut. The shape of the message stays untouched: no new serialised field, no change to element names, no change to what the setters store. The wire format is something the server relies on, so the check must be purely a method a caller chooses to run.

I considered making the setters reject bad values instead, for example throwing on a null op code or a node type of 0. That would break the current contract: the comments say null and any int are accepted, and callers may set fields in any order. It also would not help the receiving side at all, because XStream fills the fields reflectively and never goes through the setters. I also considered validating inside the constructor or at serialisation time. The constructor runs before anything is set, and tying validation to serialisation would change when sends fail. A separate check that returns problems keeps every current call behaving as today.

The rules follow from the fields. The version must be present and of the form major.minor. Its major part must equal that of the version this code writes. To make that comparison explicit, the literal "1.1" becomes a public constant and the field initialiser uses it. The default stays the same string, so SaaSVersion, which reads `getVersion()` from a freshly created message, still gets "1.1". Versions differing only in the minor part are treated as compatible. The check reports a message that has neither a token id nor a registration id: a node registering has a registration id but no token yet, and a ping carries the token, so at least one must be there. A node type of 0 is reported as unset, because 0 is the field's default. The codes callers use come from `NodeType.getCode()` and are probably all non-zero, but that still has to be checked against the enum before this rule is relied on. A missing op code is reported. A node list may be absent, since requests asking for all or updated nodes carry none, but a list with null entries is reported per index.

Because the class comment describes registration and ping as the same message distinguished by context, I also add a small predicate. It treats a message without a token as a registration. That follows the comment's own sequence: first send to register, later sends with the token to stay registered. ProcessPeriodicJob sets a token, so its message counts as a ping. A message with only a registration id counts as a registration.

Version parsing lives in one private static helper with a precompiled pattern of digits, a dot and digits. It returns -1 for null, a mismatch, or a number too large for an int; the last case is caught as a NumberFormatException. A public accessor exposes the major part of the carried version, and a compatibility predicate compares it with the constant's major part. The validation then distinguishes three version cases with distinct texts: missing, malformed, or incompatible. A receiver can log which one it hit.

A blank check helper treats null and whitespace-only strings alike for the token and registration id. An id of "   " is as useless as no id on the wire. The version check deliberately does not trim. A version of " 1.1" is reported as malformed rather than silently accepted, because the receiving side should see exactly what was sent.

The list of problems is returned wrapped as unmodifiable. Callers cannot mistake it for a live view they can edit, and an empty list means the message is complete. The boolean shortcut is simply whether that list is empty. The check never modifies the message, so running it twice gives the same answer.

Several existing comments need mending so they stay true next to the new check. The class comment gains a sentence saying that completeness is checked on demand and not enforced. The constructor comment notes that the defaults it leaves behind are what the check reports. The setter comments for the node type, op code and node list keep their statements about what is stored and add how the check treats 0, null and null entries. The version setter gets a comment that it stores any string unchanged and that the check judges it. None of these setters changes behaviour.

Two examples make the behaviour concrete. A message built with the no-argument constructor and nothing else set has version "1.1", no token, no registration id, node type 0 and no op code. Today nothing can say it is incomplete. Under the new check it yields three problems: "neither token-id nor reg-id is set", "node-type is not set" and "op-code is not set". It also counts as a registration. The message ProcessPeriodicJob builds has the op code, registration id, a node type code and the token set. It yields an empty list, provided that code is non-zero, and it is not a registration.

For versions, a deserialised message carrying "1.2" is compatible and produces no version problem. One carrying "2.0" yields "msg-version 2.0 is not compatible with 1.1". One carrying "1" yields the malformed message, and its major version reads as -1. One whose stream lacked the element, leaving the field null, yields "msg-version is missing". Today all four are returned unchanged by `getVersion()` with no way to tell them apart.

A test should pin down these cases. The empty message gives exactly the three problems in field order: identity, node type, op code. The fully populated periodic message gives none. Token-only and reg-id-only messages both pass the identity rule, and a whitespace token with no registration id fails it. Versions "1.0", "1.9", "2.1", "x.y", "" and null give the expected results. A node list containing a null at index 1 is reported as entry 1. A null list is accepted. The returned list rejects modification, and the default version still equals the constant.

@@ -3,7 +3,11 @@
 import com.telbevo.saas.common.NodeInfo;
 import com.telbevo.saas.common.YPSOpCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,16 +19,29 @@
  * Third party applications send this message first
  * time to perform registration and become discoverable.
  * Then, they send this message at regular intervals to
- * stay registered
+ * stay registered.
+ * Completeness is not enforced while the message is built or restored; it
+ * is checked on demand with validate(), which lists every missing or
+ * unusable field.
  */
 @XStreamAlias("SupportNodeRequestMsg")
 public class SupportNodeRequestMessage extends Message {
 
     /**
+     * Version of the SupportNode request message written by this code
+     */
+    public static final String CURRENT_VERSION = "1.1";
+
+    /**
+     * Accepted form of a message version: major.minor
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
      * Version of the SupportNode request message
      */
     @XStreamAlias("msg-version")
-    private String version = "1.1";
+    private String version = CURRENT_VERSION;
 
     /**
      * Token ID. Used to identify the registered node.
@@ -71,7 +88,7 @@
     public SupportNodeRequestMessage(int requestId) {
         // Only the type and request id are set. The token, registration id, op code and node list
         // stay null until set. There is no readResolve, so after deserialization the type is
-        // whatever the stream restored.
+        // whatever the stream restored. These unset defaults are what validate() reports.
         super(MessageType.SUPPORTED_NODE_REQUEST_MESSAGE, requestId);
     }
 
@@ -88,6 +105,7 @@
      * @param version Version of the message
      */
     public void setVersion(String version) {
+        // Any string is stored unchanged; validate() judges its form and compatibility.
         this.version = version;
     }
 
@@ -113,7 +131,7 @@
      * @param nodeType Node Type 
      */
     public void setNodeType(int nodeType) {
-        // Any int is stored unchanged; 0 is the default.
+        // Any int is stored unchanged; 0 is the default and validate() reports it as unset.
         this.nodeType = nodeType;
     }
 
@@ -131,7 +149,7 @@
      * @param opCode OperationCode indicates nodes being changed
      */
     public void setOpCode(YPSOpCodes opCode) {
-        // null until set; no op code is assumed by default.
+        // null until set; no op code is assumed by default. validate() reports a null op code.
         this.opCode = opCode;
     }
 
@@ -150,7 +168,7 @@
      */
     public void setNodeList(List<NodeInfo> nodeList) {
         // Stores the caller's list itself, not a copy, so changes made to it later are sent with
-        // this message. null is accepted.
+        // this message. null is accepted; null entries inside the list are reported by validate().
         this.nodeList = nodeList;
     }
 
@@ -182,4 +200,101 @@
     public String getRigId() {
         return rigId;
     }
+
+    /**
+     * Tell whether this message is a first time registration rather than a
+     * periodic ping. A node that has not been given a token yet registers.
+     * @return true when no token ID is carried
+     */
+    public boolean isRegistration() {
+        return isBlank(tokenId);
+    }
+
+    /**
+     * Get the major part of the message version
+     * @return Major version, or -1 when the version is missing or malformed
+     */
+    public int getMajorVersion() {
+        return parseMajorVersion(version);
+    }
+
+    /**
+     * Tell whether the version carried by this message can be handled by
+     * this code. Versions with the same major part are compatible.
+     * @return true when the version is compatible with CURRENT_VERSION
+     */
+    public boolean isVersionCompatible() {
+        int major = getMajorVersion();
+        return major >= 0 && major == parseMajorVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Check that the message carries everything a SUPPORTED node request
+     * needs, either as a registration or as a ping
+     * @return List of problems found; empty when the message is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("msg-version is missing");
+        } else if (!VERSION_PATTERN.matcher(version).matches()) {
+            problems.add("msg-version '" + version + "' is not of the form major.minor");
+        } else if (!isVersionCompatible()) {
+            problems.add("msg-version " + version + " is not compatible with " + CURRENT_VERSION);
+        }
+        if (isBlank(tokenId) && isBlank(rigId)) {
+            problems.add("neither token-id nor reg-id is set");
+        }
+        if (nodeType == 0) {
+            problems.add("node-type is not set");
+        }
+        if (opCode == null) {
+            problems.add("op-code is not set");
+        }
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                if (nodeList.get(i) == null) {
+                    problems.add("node-list entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether the message is complete
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parse the major part of a version string
+     * @param ver Version of the form major.minor
+     * @return Major version, or -1 when missing or malformed
+     */
+    private static int parseMajorVersion(String ver) {
+        if (ver == null) {
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(ver);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tell whether a string is null or holds only white space
+     * @param value String to check
+     * @return true when the string carries no value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
